An activity in the list only hands back raw server text. Whoever draws a list row has to shape each field, and the list row does it by cutting the start time to its first ten characters. That throws on a start time shorter than ten characters or a missing one. Blank places, counts and quotas show as empty gaps or as "null". Each activity should supply the words its row shows: start and end day, place, sign-up counts and remaining quota. Missing values should get readable Chinese placeholders. Parsing and serialization must stay unaffected.

This class is a plain holder for one activity from the activities list. Apart from `tid`, every field is kept exactly as the server sent it. The adapter that draws a list row reads these fields straight through the getters. For the start time it calls `topic.getStarttime().substring(0, 10)` to keep only the day. Every other value, such as place, join count, pass count, total and remaining places, goes to the row untouched. So the class gives no help in turning its text into something a person reads, and each screen that shows an activity must repeat that work.

The weakest spot is the date cut. `substring(0, 10)` assumes the server always sends at least ten characters and never sends null. A value like "2015-6-1" has eight characters and makes `substring` throw `StringIndexOutOfBoundsException`. A missing `starttime` throws `NullPointerException`. Either one takes down the row and probably the whole list. The other fields fail more quietly. A null `activeplace` or `leavenumber` joined into a label reads "null", and a blank one leaves an empty gap. Neither tells the user the value is simply not decided yet.

The model is the natural home for this wording, because it owns the text and knows what each field means. I want a set of methods that return ready-to-show Chinese text for a list row. The start and end day come from `starttime` and `endtime`. The place falls back to "地点待定" when blank. The sign-up line reads "已报名 x 人，已通过 y 人". The quota line reads "剩余 x / 共 y 个名额", or "名额待定" when no total is known. Once these exist, the adapter can switch to them. That switch is a separate step; this work is confined to the model.

The key constraint is fastjson. The header comment says `newInstanceList` fills fields through the setters by matching names. Parsing itself only looks at setters, so new methods can't disturb it. Serialization is different: `JSON.toJSONString` walks every public `getX` and `isX` method and writes each as a key. If I named the new methods `getStartDateText` and so on, any code that serializes an item would suddenly emit extra keys such as `startDateText`. I shouldn't change any format a server or saved data might depend on. So the methods are deliberately not getters: `startDateText`, `endDateText`, `placeText`, `joinText` and `quotaText`. Java serialization through `Serializable` only stores fields, so adding methods leaves Intent and Bundle extras and the fixed `serialVersionUID` unaffected. I'll add a few sentences to the header comment to explain this, so a later maintainer doesn't "tidy" the names into getters.

I considered the other obvious approach: normalize the values in the setters, trimming, defaulting or cutting the date on the way in. That would change what the existing getters return. The adapter would break, since it still calls `substring(0, 10)` on `getStarttime()` and would get a shorter string. Anything sending `getTid()` and `getTitle()` onward could see different data too. The getters must keep returning the raw text, so the display wording lives beside them, not in place of them.

The shared logic goes into three small private static helpers placed after the last getter and setter pair. `isBlank` treats null and whitespace-only text the same. `textOr` returns the trimmed text, or the given fallback when the text is blank. `dateText` takes the trimmed time text and falls back to "待定" when blank. It then keeps the first `DATE_LENGTH` characters only when the text is longer than that, so short values pass through whole instead of throwing.

The ten comes from a named constant, `DATE_LENGTH`, with a comment saying it is the length of a yyyy-MM-dd date. The placeholders `DATE_UNKNOWN`, `PLACE_UNKNOWN` and `QUOTA_UNKNOWN` also become private constants, so the wording sits in one spot.

Counts need care, because a blank value doesn't mean the same thing in every field. For `joincount` and `throughcount`, a missing number most likely means nobody has signed up or been accepted, so "0" is an honest stand-in. For `leavenumber`, showing 0 would wrongly suggest the activity is full, so a blank remaining count shows as "-". For `totalnumber`, a blank value means there is no quota to describe, and `quotaText` returns "名额待定" for the whole line rather than building a sentence around a hole. When the total is present, it appears trimmed.

Here are three start-time examples. With `starttime` "2015-06-01 09:00", the current adapter expression gives "2015-06-01". `startDateText()` also gives "2015-06-01", because the text has sixteen characters and the first ten are kept. With `starttime` "2015-6-1", the adapter's `substring(0, 10)` throws, while `startDateText()` returns "2015-6-1" whole, since eight is not greater than ten. With `starttime` null, the adapter throws `NullPointerException`, and `startDateText()` returns "待定".

Here are three quota examples. With `totalnumber` "30" and `leavenumber` "12", `quotaText()` gives "剩余 12 / 共 30 个名额". With `totalnumber` "30" and `leavenumber` null, it gives "剩余 - / 共 30 个名额". With `totalnumber` empty, it gives "名额待定" no matter what `leavenumber` holds. For `joinText()`, a `joincount` of "5" with a null `throughcount` gives "已报名 5 人，已通过 0 人", where a raw join would have shown "null".

There is one small behavioral difference: trimming. A start time sent as " 2015-06-01 09:00" with a leading space would currently be cut to " 2015-06-0", while `startDateText()` trims first and gives "2015-06-01". That is the better result for display, and no existing caller is affected, since the raw getters keep their behavior.

Nothing else changes. `newInstanceList` still parses with fastjson, logs errors and returns an empty list on failure. Every setter and getter is left exactly as it is. The class-level comment becomes slightly incomplete, so I add the note about the text methods there. No new import is needed, since everything used is `String` from the standard library.

A unit test should pin down the boundary of the date cut. Inputs of exactly ten, nine and eleven characters should come back whole, whole and cut to ten. Null, empty and whitespace-only times should give "待定". The test should check that `placeText` falls back only for blank places and trims real ones. It should cover the three quota shapes above, and check that `joinText` reads blank counts as zero. It should also serialize an item with `JSON.toJSONString` and check that no key ending in "Text" appears, so the naming choice stays protected.

@@ -3,6 +3,10 @@
  * received. newInstanceList parses a JSON array into these objects with fastjson, which fills
  * fields through the setters by matching names, so setter names must match the JSON keys.
  * Implementing Serializable lets an item travel as an Intent or Bundle extra.
+ * The ...Text methods give the words a list row shows: dates cut to their day, and blank
+ * places, counts and quotas replaced by a readable placeholder. They are deliberately not
+ * named as getters, so fastjson does not write them out as extra keys when an item is
+ * serialized, and the getters keep returning the text as received.
  */
 package com.telderix.jianye.model;
 
@@ -60,6 +64,14 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * The day on which the activity starts, as a list row shows it: the first ten characters
+	 * of starttime, the whole text when it is not longer, or a placeholder when it is blank.
+	 */
+	public String startDateText() {
+		return dateText(starttime);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -100,6 +112,13 @@
 		this.activeplace = activeplace;
 	}
 
+	/**
+	 * Where the activity takes place, or a placeholder when no place has been given yet.
+	 */
+	public String placeText() {
+		return textOr(activeplace, PLACE_UNKNOWN);
+	}
+
 	public String getJoincount() {
 		return joincount;
 	}
@@ -116,6 +135,14 @@
 		this.throughcount = throughcount;
 	}
 
+	/**
+	 * The sign-up line of a list row: how many joined and how many of them were accepted.
+	 * A blank count reads as zero.
+	 */
+	public String joinText() {
+		return "已报名 " + textOr(joincount, "0") + " 人，已通过 " + textOr(throughcount, "0") + " 人";
+	}
+
 	public String getTotalnumber() {
 		return totalnumber;
 	}
@@ -132,6 +159,17 @@
 		this.leavenumber = leavenumber;
 	}
 
+	/**
+	 * The places left out of the total. Without a total the quota reads as not yet decided;
+	 * when only the places left are missing, they show as a dash rather than as zero.
+	 */
+	public String quotaText() {
+		if (isBlank(totalnumber)) {
+			return QUOTA_UNKNOWN;
+		}
+		return "剩余 " + textOr(leavenumber, "-") + " / 共 " + totalnumber.trim() + " 个名额";
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -140,12 +178,50 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * The day on which the activity ends, shaped the same way as startDateText.
+	 */
+	public String endDateText() {
+		return dateText(endtime);
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
 
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
+	}
+
+	/**
+	 * Length of the date at the start of a time text, as in yyyy-MM-dd.
+	 */
+	private static final int DATE_LENGTH = 10;
+	private static final String DATE_UNKNOWN = "待定";
+	private static final String PLACE_UNKNOWN = "地点待定";
+	private static final String QUOTA_UNKNOWN = "名额待定";
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The trimmed text, or the fallback when the text is null or only whitespace.
+	 */
+	private static String textOr(String text, String fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Keeps only the date of a time text. Shorter texts come back whole instead of throwing,
+	 * and a blank text becomes the date placeholder.
+	 */
+	private static String dateText(String time) {
+		String text = textOr(time, DATE_UNKNOWN);
+		return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
 	}
 
 	/**
